Support staff entries in a squad can never be opened: a click on one is always dropped, even when a listener is set, so a screen that has details to show for a coach cannot react. Let a screen choose, entry by entry, to have support staff clicks reach the listener. Unless it asks for this, staff entries must keep ignoring clicks as they do today.

The click decision sits in one condition in onClick: the entry must not be support staff, and a listener must be set. The first half is absolute. Once isSupportStaff is true, the listener is never called, and the field comment says so outright. A caller that wants a staff entry to respond has only one way around it, which is to clear isSupportStaff before the click. That is a poor trade, because the flag says what the entry is, and anything else that reads it would then take a coach for a player.

So I want a second boolean, isSupportStaffClickable, that speaks only about clicks and leaves the meaning of isSupportStaff alone. Simply dropping the staff check from onClick would be shorter, but it would change behaviour for everyone. The squad adapter sets itself as listener on entries and opens the player detail screen with the entry's id, so staff clicks arriving unasked could send a staff id to a screen that is probably built for players. Putting the staff check in each listener instead would spread the rule over every screen. An opt-in that defaults to false avoids both problems.

Take an entry with isSupportStaff true and a listener set. Under the present condition !isSupportStaff is false, so nothing happens, whatever the screen wants. With the new check and the new flag left at false, onClick returns early and the result is the same silence. With the flag set to true, the early return is skipped, the listener is not null, and onSquadClick receives this entry. For a player, isSupportStaff is false, so the early return never applies and the new flag makes no difference: the listener is called if there is one, exactly as now.

The null check on the listener has to stay on its own line after the staff check, because making a staff entry clickable says nothing about whether anyone is listening. A clickable staff entry without a listener must still do nothing rather than throw. The order in which a caller sets the flags and the listener should not matter either, since all three are read at the moment of the click. The opening comment and the comment on isSupportStaff both describe the old absolute rule, so they need to change with it. I keep the new getter and setter directly after onClick, the only method whose behaviour they affect. The opening comment describes copyFrom as taking over name and skill fields, and a click setting is neither, so it stays with the entry it was set on.

A test should pin four cases with a listener that records its calls: a staff entry by default gives no call, a staff entry made clickable gives one call with the same instance, a clickable staff entry with a null listener does not throw, and a player is forwarded with the new flag at either value. Before any screen turns this on, it still has to be checked that the detail screen it opens can handle a staff id.

@@ -2,7 +2,8 @@
  * Holds one squad entry, a player or a support staff member, as mutable fields for display and
  * click handling. Every string field starts as an empty string in the constructor, and each string
  * setter rejects null, so the string getters never return null. onClick hands the object itself to
- * a SquadClickListener, but only for entries not marked as support staff. copyFrom overwrites the
+ * a SquadClickListener; an entry marked as support staff is handed over only when it has also been
+ * made clickable through setSupportStaffClickable. copyFrom overwrites the
  * name and skill fields from another Squad. It keeps this entry's id, jersey, role, captain,
  * image, bio and listener.
  */
@@ -52,10 +53,14 @@
     @NotNull
     private String bio;
     /**
-     * When true, onClick does nothing, so support staff entries never reach the listener through
-     * this class.
+     * When true, onClick does nothing unless isSupportStaffClickable is true as well.
      */
     private boolean isSupportStaff;
+    /**
+     * Defaults to false, so support staff entries ignore clicks until a caller opts in. It has no
+     * effect on entries that are not support staff, and copyFrom leaves it as it is.
+     */
+    private boolean isSupportStaffClickable;
     @NotNull
     private String roleName;
     @NotNull
@@ -72,7 +77,24 @@
      * object.
      */
     public final void onClick() {
-        if (!isSupportStaff && listener != null) listener.onSquadClick(this);
+        if (isSupportStaff && !isSupportStaffClickable) return;
+        if (listener != null) listener.onSquadClick(this);
+    }
+
+    /**
+     * Tells only whether clicks are allowed for a support staff entry; it says nothing about
+     * whether the entry is support staff or has a listener.
+     */
+    public final boolean isSupportStaffClickable() {
+        return isSupportStaffClickable;
+    }
+
+    /**
+     * Passing true lets onClick reach the listener even when this entry is support staff. A change
+     * takes effect on the next onClick.
+     */
+    public final void setSupportStaffClickable(boolean isSupportStaffClickable) {
+        this.isSupportStaffClickable = isSupportStaffClickable;
     }
 
     /**
